The bonus games screen composes and measures a row for every game at once, even those far below the visible area, and goes through all of them again when the state changes. With a long catalogue this slows opening and updating. The cost should follow what is on screen, with the same notices, rows and order.

The content is a Column with verticalScroll, and state.games.forEach emits every game into it. That kind of Column composes and measures all its children whatever the scroll offset is, so the first frame pays for the whole catalogue. The state is also read directly in that content, so a change such as isLoading going from true to false runs the loop over all games again and rebuilds each works suffix, although only one notice has changed.

The rows are uniform and already come from a collection in the state, which is the case LazyColumn is built for. Remembering each label would save some string work on updates, but every row would still be composed and laid out when the screen opens, so it leaves the larger cost in place. With LazyColumn each notice becomes its own item under the condition it has today, and the games go through items in the order of state.games. Several notices can still show together, and they still scroll with the list above the games.

Take a state with isLoading true, isConnected true, techWorks false, no emptyState, no onRetry and 200 games, on a display that fits about ten rows. The present Column composes the loading text and 200 game rows. The lazy list composes the loading text and roughly the rows that fit, then the others as the user scrolls to them. With an empty games list and isConnected false, both forms show "No connection" and no game rows, so short states look the same.

I leave the items without explicit keys, because a duplicate key makes a lazy list throw and I would first have to confirm that some field of a game is unique. The height constraint is no new risk, since verticalScroll also rejects an infinite maximum height. Rows outside the viewport no longer exist in the semantics tree, so any UI test that looks for a distant game has to scroll the list to it first, and that still has to be checked. A test should pin down that with a long list the last game is absent at first and appears after scrolling, and that two notices can show at once above the first game.

@@ -11,14 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
@@ -82,14 +80,14 @@
         ComposeView(requireContext()).apply {
             setContent {
                 val state by viewModel.state.collectAsState()
-                Column(Modifier.verticalScroll(rememberScrollState())) {
+                LazyColumn {
                     // Each notice has its own condition, so several can show at once.
-                    if (state.isLoading) Text("Loading…")
-                    if (!state.isConnected) Text("No connection")
-                    if (state.techWorks) Text(stringResource(R.string.bonus_games_tech_works))
-                    state.emptyState?.let { Text(it.text) }
-                    state.onRetry?.let { TextButton(it) { Text("Retry") } }
-                    state.games.forEach { game ->
+                    if (state.isLoading) item { Text("Loading…") }
+                    if (!state.isConnected) item { Text("No connection") }
+                    if (state.techWorks) item { Text(stringResource(R.string.bonus_games_tech_works)) }
+                    state.emptyState?.let { item { Text(it.text) } }
+                    state.onRetry?.let { item { TextButton(it) { Text("Retry") } } }
+                    items(state.games) { game ->
                         val works = if (game.card.image is GameImageState.UnderMaintenance) " (technical works)" else ""
                         // The label is the name, then " · tag" if the image has a tag, then the
                         // works suffix; for example, Dice · new (technical works).
